The four stat cells at the bottom of the trade summary (Positions, R:R, Target and Risk) are each spelled out in full. The same weight, the same dash for a missing value and the same trailing arguments are repeated from cell to cell, with several throwaway locals in between. Changing how a cell is laid out or how a missing value looks means making the same change several times, and one is easily missed. Please have these shared rules stated once. The card must render exactly as it does today: same labels, values, colors, order and fallbacks.

The stat row of variant 0 builds four cells, and each one goes through the same motions. It computes a display string, asks rowScope for a weight of 1.0f with fill, and calls IcarusCardsKt.StatCell with that string, that modifier, a color or null, the composer and two integers. R:R, Target and Risk also each carry their own null check that substitutes "—", followed by a second local that only copies the first. The result is str2, str3, str4 and modifierA through modifierA4, none of which says anything about the card.

The cost is in maintenance rather than behavior. The weight has to agree across all four cells for them to share the width equally, yet nothing ties the four calls together. The dash has to agree across three cells, and it is three separate literals. The last integer is subtler: it is 8 where the color argument is null and 0 where a real Color2 is passed. That pairing holds in all four calls today, but a reader has to compare them to notice it, and someone giving R:R a color could easily leave the 8 behind. I take that integer to be the mask marking defaulted arguments, so a stale 8 would probably make the cell ignore the color.

I want one private static method that emits a cell for this row. It takes the row scope, the label, a value that may be null, a color that may be null and the composer. It owns the weight, the dash and the choice between 8 and 0. The call sites then keep only what really differs: the label, where the value comes from and the color.

A smaller option is a helper that only turns null into a dash. It would remove the three checks but leave the repeated weight and the link between color and final integer, which is the part most likely to go wrong. Going the other way, I could fold the money formatting in as well, since Target and Risk both call formatMoney with false. But Risk forces its number negative through -Math.abs and Target does not, so that helper would need a sign switch for two callers. I prefer to leave strY and strY2 computed where they are, beside the comments that explain them.

Take a payload with no risk_reward. At present strX3 is null, becomes "—", is copied to str2, and StatCell receives "R:R", "—", a weight modifier, null, the composer, 6 and 8. With the shared method the null goes straight in, the dash is chosen there, and because the color is null the last argument is again 8. StatCell gets the same arguments.

Now take potential_loss of 250. strY2 is formatMoney(-250.0, false) both before and after, since that line does not move. The present code passes it with a Color2 made from ThemeColors.activeScheme.loss and a final 0; the new call passes the same string and color, and a non-null color yields 0. If potential_loss is absent, strY2 is null and the cell shows a dash, still in the loss color. Positions is the odd one: a missing count is already 0 by the time it reaches the cell, and String.valueOf on an int never gives null, so it keeps showing "0" and never a dash.

Order matters in a composition, so I keep the four calls in their present sequence, all before composer.endNode() closes the row. The one shift is that the theme color for Target and Risk is read just before the weight modifier is made instead of just after. Neither step should depend on the other, so I expect no visible effect. The new method opens no group of its own, so what the composer sees should still be four StatCell calls in a row.

A test worth having would render the card with all the stat fields absent and expect "0" followed by three dashes, with Target and Risk in their profit and loss colors. A second would use losses of 250 and -250 and expect the same Risk text for both. The final integer deserves a check too, by confirming that the uncolored cells look the same as the current ones.

@@ -106,6 +106,17 @@
     }
 
     /**
+     * Emits one cell of the trade card's stat row. Every cell takes weight 1, and a null value
+     * shows an em dash. The last argument of StatCell goes with the color: 8 when the color is
+     * null and 0 when one is given.
+     */
+    private static void weightedStatCell(androidx.compose.foundation.layout.RowScope rowScope, String label, String value, Color2 color, Composer composer) {
+        String text = value != null ? value : "—";
+        Modifier cellModifier = rowScope.weight(Modifier.Companion, 1.0f, true);
+        IcarusCardsKt.StatCell(label, text, cellModifier, color, composer, 6, color == null ? 8 : 0);
+    }
+
+    /**
      * Compose calls this with the receiver scope, the Composer and the changed-flags int. Each
      * argument is cast directly, so a wrong type throws at render time.
      */
@@ -238,40 +249,21 @@
                     // A missing positions count shows 0 rather than a dash, unlike the other three
                     // cells.
                     int iIntValue2 = numW2 != null ? numW2.intValue() : 0;
-                    Modifier modifierA = rowScope.weight(modifierCompanion, 1.0f, true);
                     // Each cell takes weight 1, so each of the four gets a quarter of the row
                     // width.
-                    IcarusCardsKt.StatCell("Positions", String.valueOf(iIntValue2), modifierA, null, composer, 6, 8);
-                    String strX3 = IcarusCardsKt.stringOrNull(c_2Var, "risk_reward");
-                    if (strX3 == null) {
-                        strX3 = "—";
-                    }
-                    String str2 = strX3;
-                    Modifier modifierA2 = rowScope.weight(modifierCompanion, 1.0f, true);
-                    IcarusCardsKt.StatCell("R:R", str2, modifierA2, null, composer, 6, 8);
+                    weightedStatCell(rowScope, "Positions", String.valueOf(iIntValue2), null, composer);
+                    weightedStatCell(rowScope, "R:R", IcarusCardsKt.stringOrNull(c_2Var, "risk_reward"), null, composer);
                     // The potential profit goes through formatMoney with false as the second
                     // argument and is drawn in the theme's profit color. A missing value shows a
                     // dash in that color.
                     Number numV = IcarusCardsKt.numberOrNull(c_2Var, "potential_profit");
                     String strY = numV != null ? IcarusCardsKt.formatMoney(numV.doubleValue(), false) : null;
-                    if (strY == null) {
-                        strY = "—";
-                    }
-                    String str3 = strY;
-                    Modifier modifierA3 = rowScope.weight(modifierCompanion, 1.0f, true);
-                    long j = ThemeColors.activeScheme.profit;
-                    IcarusCardsKt.StatCell("Target", str3, modifierA3, new Color2(j), composer, 6, 0);
+                    weightedStatCell(rowScope, "Target", strY, new Color2(ThemeColors.activeScheme.profit), composer);
                     Number numV2 = IcarusCardsKt.numberOrNull(c_2Var, "potential_loss");
                     // The loss is forced negative with -Math.abs, so a payload value of 250 or of
                     // -250 both render as formatMoney(-250.0, false), in the loss color.
                     String strY2 = numV2 != null ? IcarusCardsKt.formatMoney(-Math.abs(numV2.doubleValue()), false) : null;
-                    if (strY2 == null) {
-                        strY2 = "—";
-                    }
-                    String str4 = strY2;
-                    Modifier modifierA4 = rowScope.weight(modifierCompanion, 1.0f, true);
-                    long j2 = ThemeColors.activeScheme.loss;
-                    IcarusCardsKt.StatCell("Risk", str4, modifierA4, new Color2(j2), composer, 6, 0);
+                    weightedStatCell(rowScope, "Risk", strY2, new Color2(ThemeColors.activeScheme.loss), composer);
                     // Closes the stat row's node. Any cell added after this line would land in the
                     // card's column instead of the row.
                     composer.endNode();
